The scan-result test crams every routing case into one method, so the first failing assertion hides all the cases after it. A result that starts a second activity only shows up later as a confusing mismatch in some unrelated case. The companion-button test checks only the store-page address, not that the fallback is a VIEW intent. It never covers the case where just one of the two apps is installed. The request-code-1 route is pinned on only one media address. I want each routing case to be its own test that fails on its own and checks exactly one launch per scan. I also want the companion buttons pinned per package.

Today scanResultsAreRoutedByRequestCode feeds nine results into the same activity, one after another, and reads the launch queue after each successful one. Five kinds of behaviour share that one method. Code-0 media addresses go to Webview through the "url" extra. Code-0 texts without a scheme get https. Code-1 media addresses open directly. Code-1 texts without a scheme get http. The two-character "A7" code is routed under both codes. A sixth kind, cancelled results, is checked only at the very end. JUnit stops a method at its first failed assertion. If the Webview class name check at the top breaks, nothing is learned about the scheme prefixes, the short codes or cancellation, although those are independent rules in onActivityResult.

Shared queue state is a second weakness. Each check pulls one intent with shadowOf(activity).getNextStartedActivity(). Suppose one result started two activities. The next case would then read the leftover intent and fail with a message about the wrong address or action, far away from the real cause. Only the final assertNull, after the cancellation calls, looks at the queue as a whole. A clean per-scan guarantee is missing.

I plan to give the test class a private helper, deliverScan. It takes a request code and a scanned text, calls activity.onActivityResult with RESULT_OK and a fresh Intent carrying the text under "SCAN_RESULT", and takes the next started intent. It asserts with assertNotNull that there is one, naming the request code in the message. Then it asserts with assertNull that the queue is empty, and returns the intent. Every successful scan then checks "exactly one launch" on its own, and each test body shrinks to the assertions that matter. assertNotNull needs a new static import next to the existing assertEquals and assertNull.

With the helper in place, the big method splits into five tests. The first test covers code-0 media going to Webview. It now holds both media addresses: the "Unit%201%20Chant.mp3" one and the deeper "Grow%20With%20English…" path. Before, the deeper path was checked only for its "url" extra. It now also has to go to Webview, which the comment above the original Webview check already claims for every code-0 media address.

The second test covers code-1 media opening directly. It keeps the existing address and adds the deeper path under code 1. The comment there says request code 1 opens "the converted media address" directly. So the same text should give the same id under both codes, http://media.publisher.example/?id=0024200270.0115.01.mp3, as a VIEW intent's data string. Only the code-0 side of that conversion was pinned so far, and this closes the gap.

The third test covers the prefix for texts without a scheme under each code. The fourth covers the two-character codes, and the fifth covers cancelled results. I keep each cancellation separate and check the queue after each one rather than once at the end, so a launch from code 0's cancel cannot hide behind code 1's.

Take "publisher.example/katalog" under code 0 as an example. Today the method calls onActivityResult, pops one intent and expects ACTION_VIEW with "https://publisher.example/katalog". Afterwards deliverScan(0, "publisher.example/katalog") does the same and then also asserts that no second intent is queued. The expected values are unchanged. Now take "A7" under code 1, expected as "http://A7". Today a failure in the earlier Webview section means this line never runs. Afterwards it lives in its own test, runs whatever happens to the media cases, and still expects "http://A7".

I considered a cheaper option: leave the single method and add an assertNull after every pop. That fixes the queue problem but not the masking one, and it piles more lines into an already long method. I also considered a parameterized runner for the routes. It does not fit cleanly with RobolectricTestRunner, and each route checks different things: an extra and a component in one case, an action and data in another. Plain separate methods that share one helper read best here. They also match the style of the other tests in the class.

The companion-button test has a related gap. Its comment says that with neither app installed each button "falls back to a VIEW intent for that app's store page". Yet it only compares getDataString, so a fallback with another action would pass. I capture each fallback intent once and assert both Intent.ACTION_VIEW and the market address.

The test registers launchers in a loop over both packages, which means it never shows that each button looks up only its own package. Suppose both buttons asked about one package, or a button opened whatever launcher it found. The all-or-nothing test would not notice. I move the launcher registration into a helper, installLauncher. It takes the package, builds ComponentName(app, app + ".MainActivity") and calls addActivityIfNotPresent. It then adds a MAIN/LAUNCHER IntentFilter through addIntentFilterForActivity, exactly as the loop does now. The existing test keeps its order: fallback clicks first, then both installs, then both app launches. Its comment about registering launchers moves onto the helper, so it stays true.

Two new tests each install only one package. With only com.erl.ebook registered, the ebook button should start com.erl.ebook.MainActivity, and the e-library button should still give market://details?id=com.erl.e_library. The other test installs only com.erl.e_library and expects the mirror result. I use two tests because each test starts with neither app installed. All companion tests end with assertNull(nextStartedByApp()), so a click that starts two activities is caught.

The scan-button test says that the pressed image, the sound and the Scan launch happen on ACTION_DOWN, not on release. It consumes the Scan intent, then sends ACTION_UP and checks only that the image returns to R.drawable.tombol. I add a check that the queue is empty after the release. That pins the "not on release" half of its comment, and a second Scan launch on ACTION_UP would fail.

One precondition remains. These empty-queue checks assume that setting up the activity in @Before starts nothing. The existing tests already rely on that, since their first pop expects the launch they caused. Nothing is loosened: every value the old method compared is still compared, and only some are added. The header comment gets a short addition saying that every routing case is its own test and that each scan must start exactly one activity.

@@ -4,11 +4,14 @@
  * buttons, which fall back to a store page until ShadowPackageManager registers a launchable app.
  * They also pin the scan button's touch handling and how onActivityResult turns a scanned text
  * into an intent, depending on the request code. Started intents are taken from Robolectric's
- * queue one at a time, so each assertion consumes exactly the launch it checks.
+ * queue one at a time, so each assertion consumes exactly the launch it checks. Every routing case
+ * is its own test, and each scan result must start exactly one activity. The companion buttons are
+ * also pinned with only one of the two apps installed.
  */
 package com.quavidor.erlreader2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Registers a MAIN/LAUNCHER activity for {@code app}, which lets the package manager produce a
+     * launch intent for it. Clicks on that app's button then start the app itself instead of its
+     * store page.
+     */
+    private void installLauncher(String app) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        ComponentName launcher = new ComponentName(app, app + ".MainActivity");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Delivers a successful scan of {@code text} under {@code requestCode} and returns the one
+     * activity it started. The result must start nothing else.
+     */
+    private Intent deliverScan(int requestCode, String text) {
+        activity.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("scan under request code " + requestCode + " started nothing", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void startShowsTheVersionInPortrait() {
         assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txtVersi)).getText().toString());
@@ -64,25 +93,42 @@
         activity.findViewById(R.id.ebook).performClick();
         // With neither app installed, each button falls back to a VIEW intent for that app's store
         // page.
+        Intent ebookStore = nextStartedByApp();
+        assertEquals(Intent.ACTION_VIEW, ebookStore.getAction());
+        assertEquals("market://details?id=com.erl.ebook", ebookStore.getDataString());
+        activity.findViewById(R.id.elib).performClick();
+        Intent elibStore = nextStartedByApp();
+        assertEquals(Intent.ACTION_VIEW, elibStore.getAction());
+        assertEquals("market://details?id=com.erl.e_library", elibStore.getDataString());
+
+        // Once both apps have a launcher, the next clicks start the apps themselves.
+        installLauncher("com.erl.ebook");
+        installLauncher("com.erl.e_library");
+        activity.findViewById(R.id.ebook).performClick();
+        assertEquals("com.erl.ebook.MainActivity", nextStartedByApp().getComponent().getClassName());
+        activity.findViewById(R.id.elib).performClick();
+        assertEquals("com.erl.e_library.MainActivity", nextStartedByApp().getComponent().getClassName());
+        assertNull(nextStartedByApp());
+    }
+
+    @Test
+    public void withOnlyTheEbookInstalledTheLibraryButtonStillOpensItsStorePage() {
+        installLauncher("com.erl.ebook");
+        activity.findViewById(R.id.ebook).performClick();
+        assertEquals("com.erl.ebook.MainActivity", nextStartedByApp().getComponent().getClassName());
+        activity.findViewById(R.id.elib).performClick();
+        assertEquals("market://details?id=com.erl.e_library", nextStartedByApp().getDataString());
+        assertNull(nextStartedByApp());
+    }
+
+    @Test
+    public void withOnlyTheLibraryInstalledTheEbookButtonStillOpensItsStorePage() {
+        installLauncher("com.erl.e_library");
+        activity.findViewById(R.id.ebook).performClick();
         assertEquals("market://details?id=com.erl.ebook", nextStartedByApp().getDataString());
         activity.findViewById(R.id.elib).performClick();
-        assertEquals("market://details?id=com.erl.e_library", nextStartedByApp().getDataString());
-
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        for (String app : new String[] {"com.erl.ebook", "com.erl.e_library"}) {
-            // Registering a MAIN/LAUNCHER activity for each package lets the package manager
-            // produce a launch intent for it. The next clicks therefore start the app itself
-            // instead of its store page.
-            ComponentName launcher = new ComponentName(app, app + ".MainActivity");
-            packages.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packages.addIntentFilterForActivity(launcher, filter);
-        }
-        activity.findViewById(R.id.ebook).performClick();
-        assertEquals("com.erl.ebook.MainActivity", nextStartedByApp().getComponent().getClassName());
-        activity.findViewById(R.id.elib).performClick();
         assertEquals("com.erl.e_library.MainActivity", nextStartedByApp().getComponent().getClassName());
+        assertNull(nextStartedByApp());
     }
 
     @Test
@@ -101,54 +147,66 @@
 
         scan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals(R.drawable.tombol, shadowOf(scan.getDrawable()).getCreatedFromResId());
-    }
-
-    @Test
-    public void scanResultsAreRoutedByRequestCode() {
+        // The release only restores the image; it starts no second Scan.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scanCodeZeroSendsTheConvertedMediaAddressToWebview() {
         // Request code 0 sends a media address to Webview through the "url" extra. The id in the
         // expected address changes with the scanned file name, and these literals pin that
         // conversion.
-        activity.onActivityResult(0, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://www.publisher.example/wow/Unit%201%20Chant.mp3"));
-        Intent media = shadowOf(activity).getNextStartedActivity();
+        Intent media = deliverScan(0, "http://www.publisher.example/wow/Unit%201%20Chant.mp3");
         assertEquals(Webview.class.getName(), media.getComponent().getClassName());
         assertEquals("http://media.publisher.example/?id=0024200260.0005.00.mp3", media.getStringExtra("url"));
 
+        // Percent-encoded spaces and a deeper path still convert, here to a different id.
+        Intent deeper = deliverScan(0,
+                "http://publisher.example/wow/Grow%20With%20English%20Jl.%202%20002-420-027-0/58%20UNIT%208%20E.%20LISTEN%20AND%20TALK.mp3");
+        assertEquals(Webview.class.getName(), deeper.getComponent().getClassName());
+        assertEquals("http://media.publisher.example/?id=0024200270.0115.01.mp3", deeper.getStringExtra("url"));
+    }
+
+    @Test
+    public void scanCodeOneOpensTheConvertedMediaAddressDirectly() {
+        // Request code 1 opens the converted media address directly as a VIEW intent, without
+        // going through Webview.
+        Intent viewed = deliverScan(1, "http://www.publisher.example/wow/Unit%201%20Chant.mp3");
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals("http://media.publisher.example/?id=0024200260.0005.00.mp3", viewed.getDataString());
+
+        // The deeper path converts to the same id under request code 1 as under request code 0.
+        Intent deeper = deliverScan(1,
+                "http://publisher.example/wow/Grow%20With%20English%20Jl.%202%20002-420-027-0/58%20UNIT%208%20E.%20LISTEN%20AND%20TALK.mp3");
+        assertEquals(Intent.ACTION_VIEW, deeper.getAction());
+        assertEquals("http://media.publisher.example/?id=0024200270.0115.01.mp3", deeper.getDataString());
+    }
+
+    @Test
+    public void scanTextsWithoutASchemeGetAPrefixThatFollowsTheRequestCode() {
         // A code-0 text without a scheme gets https in front and opens as a plain VIEW intent.
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "publisher.example/katalog"));
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = deliverScan(0, "publisher.example/katalog");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://publisher.example/katalog", page.getDataString());
 
-        // Request code 1 opens the converted media address directly as a VIEW intent, without
-        // going through Webview.
-        activity.onActivityResult(1, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "http://www.publisher.example/wow/Unit%201%20Chant.mp3"));
-        Intent viewed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
-        assertEquals("http://media.publisher.example/?id=0024200260.0005.00.mp3", viewed.getDataString());
-
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "publisher.example/katalog"));
         // Under request code 1, a text without a scheme gets http, not https.
-        assertEquals("http://publisher.example/katalog", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // Percent-encoded spaces and a deeper path still convert, here to a different id.
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT",
-                "http://publisher.example/wow/Grow%20With%20English%20Jl.%202%20002-420-027-0/58%20UNIT%208%20E.%20LISTEN%20AND%20TALK.mp3"));
-        assertEquals("http://media.publisher.example/?id=0024200270.0115.01.mp3",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-
-        // Codes shorter than a scheme are still routed.
-        activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7"));
+        assertEquals("http://publisher.example/katalog", deliverScan(1, "publisher.example/katalog").getDataString());
+    }
+
+    @Test
+    public void scanCodesShorterThanASchemeAreStillRouted() {
         // "A7" is only two characters long, so any scheme check must not read past its end. The
         // prefix again follows the request code.
-        assertEquals("https://A7", shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A7"));
-        assertEquals("http://A7", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals("https://A7", deliverScan(0, "A7").getDataString());
+        assertEquals("http://A7", deliverScan(1, "A7").getDataString());
+    }
+
+    @Test
+    public void cancelledScansStartNothing() {
         // Cancelled results arrive with null data and must start nothing under either request
         // code.
         activity.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
